The tester test checks only part of what it sets up. After the tester is written out and read back, only psu1 is looked at, so dmm1 could vanish or be renamed and the test would still pass. Nothing shows that a tester read back can be written and read again without drift. On the panel, only the Vout button is clicked. Ilimit and Iout, the button without a value, are never shown to copy their own state. The test should cover every instrument, a repeated round trip, the first tab and every button.

The single test starts a seeded guru, builds a tester from a query and checks its name and the order of its instruments, dmm1 then psu1. It then round-trips the tester through CffWriter and CffReader into a fresh tester made by PangoTester.create(). After that it looks up only the key PSU200 and checks psu1's name and description, plus an instrument count of 2. The count would still be 2 if dmm1 came back under a different name or with its name lost. So half of the instruments are only counted after the round trip, never checked.

The round trip is also done only once. The comment notes that psu1 comes back under PSU200 rather than under its name, so the keys read back are not simply the instrument names. That makes a second pass worth pinning down. A tester that was already read back should reach a fixed point: writing it again and reading it into another fresh tester must keep the same keys, the same names and psu1's description. If the writer and reader disagreed about the key or the description field, the first trip could still look right while a saved and reloaded tester drifts. Only a second trip catches that.

On the panel side, the test checks tab 1's title and the texts of psu1's three buttons. It then clicks only the Vout button. The Iout button, whose text shows a dash because it has no value, is the interesting case for the copy behaviour, and it is never clicked. Ilimit is never clicked either. Tab 0's title is never checked, so the tabs could appear in a different order from getInstruments() and the test would only notice through tab 1.

To avoid repeating the plumbing, I pull two pieces out into private static helpers in the test class. The round trip becomes roundTrip, which creates a fresh tester, streams in the bytes from CffWriter.getBytesFrom and returns it. This is exactly what the two inline lines do today. The click and clipboard read become clickAndCopy. It sends the same MOUSE_CLICKED event through PangoTestSupport.onEdt and reads the string flavour from the system clipboard. A third helper, namesOf, collects the instrument names of a tester into a TreeSet. A sorted set compares names without depending on map order, the same trick the test already uses for the button texts.

With these in place, the first round trip also asserts that the names read back equal the original names. For the seeded data, the original list is dmm1, psu1, so the expected set is {dmm1, psu1}. Today, a read-back tester holding psu1 plus an entry with an empty or changed name passes. With the new check it fails. The second trip asserts equal key sets between back and again, equal name sets, and again finds PSU200 with "psu1 Bench supply". I do not guess which key dmm1 ends up under. The key-set comparison only asks that the second trip reproduce whatever the first one produced, so I do not rely on dmm1's key.

For the tabs, I add a check that tab 0 is titled dmm1. That follows from the instrument order already asserted and from tab 1 being psu1. The tabs probably follow getInstruments() order, and the new line states that expectation outright rather than leaving it implied.

The Vout-only click becomes a loop over every button found in psu1's tab. For each button, the state name is the trimmed text up to the first colon, so "Iout: - A" gives Iout and "Vout: 5 V" gives Vout. Each button is clicked through the helper, and the copied text must start with the RiChgr_State class name and contain "state=" plus that name. The old Vout assertions still run, because Vout is one of the buttons and gets the same two checks. The findFirst lookup goes away, but the texts assertion just above already guarantees that a Vout button exists, so no check is loosened.

One edge case is a stale clipboard. Since the three states differ, a click that failed to copy would leave the previous button's text, which carries a different state= value. The contains check would then fail rather than pass on leftovers. Because "state=Ilimit" and "state=Iout" share only the prefix "state=I", they cannot be confused either. The indexOf(':') call relies on every button text having a colon. All three expected texts do, and that has already been asserted before the loop runs.

Nothing outside this test class changes. The helpers are private, the server is still closed in the finally block, and every existing assertion either stays or runs unchanged inside the loop. The comments around the click are rewritten to describe the loop, so they no longer mention a single state.

@@ -44,14 +44,23 @@
 
 			// After CffWriter turns the tester into bytes and a fresh tester reads them back, psu1
 			// is found under the key PSU200, not under its name, and still has its description.
-			PangoTester back = PangoTester.create();			// written out and read back
-			back.cffStreamIn(new CffReader(new ByteArrayInputStream(CffWriter.getBytesFrom(tester))));
+			PangoTester back = roundTrip(tester);				// written out and read back
 			RiInstrument psu = back.getInstruments().get("PSU200");
 			assertEquals("psu1 Bench supply", psu.getName() + " " + psu.getDescription());
 			assertEquals(2, back.getInstruments().size());
+			// dmm1 survives as well, whatever key it is filed under.
+			assertEquals(new TreeSet<String>(names), namesOf(back));
+
+			// A second trip must change nothing: the keys, the names and psu1's description stay.
+			PangoTester again = roundTrip(back);
+			assertEquals(back.getInstruments().keySet(), again.getInstruments().keySet());
+			assertEquals(namesOf(back), namesOf(again));
+			RiInstrument psuAgain = again.getInstruments().get("PSU200");
+			assertEquals("psu1 Bench supply", psuAgain.getName() + " " + psuAgain.getDescription());
 
 			TesterPanel panel = new TesterPanel(tester);
 			JTabbedPane tabs = PangoTestSupport.find(panel, JTabbedPane.class).get(0);
+			assertEquals("dmm1", tabs.getTitleAt(0));			// the tabs follow the instrument order
 			// Tab 1 belongs to psu1. Its buttons show each state with its value and unit, and
 			// Iout, which has no value, shows a dash.
 			assertEquals("psu1", tabs.getTitleAt(1));
@@ -63,16 +72,40 @@
 			// were found.
 			assertEquals(new TreeSet<String>(List.of("Vout: 5 V", "Ilimit: 1 A", "Iout: - A")), texts);
 
-			TesterChoiceButn vout = butns.stream().filter(b -> b.getText().contains("Vout")).findFirst().get();
-			// The click is sent on the event thread. The clipboard is then read on the test
-			// thread, and its text must name the RiChgr_State class and carry state=Vout.
-			PangoTestSupport.onEdt(() -> vout.dispatchEvent(new MouseEvent(vout, MouseEvent.MOUSE_CLICKED,
-								System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-			String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-			assertTrue(copied.startsWith(RiChgr_State.class.getName()), copied);
-			assertTrue(copied.contains("state=Vout"), copied);
+			// Every button copies its own state. Each click is sent on the event thread and the
+			// clipboard is then read on the test thread; its text must name the RiChgr_State
+			// class and carry the state of the button that was clicked, Iout included.
+			for (TesterChoiceButn b : butns) {
+				String state = b.getText().trim();
+				state = state.substring(0, state.indexOf(':'));
+				String copied = clickAndCopy(b);
+				assertTrue(copied.startsWith(RiChgr_State.class.getName()), copied);
+				assertTrue(copied.contains("state=" + state), copied);
+			}
 		} finally {
 			server.close();
 		}
 	}
+
+	/** Writes the tester out with CffWriter and reads the bytes back into a fresh tester. */
+	private static PangoTester roundTrip(PangoTester tester) throws Exception {
+		PangoTester back = PangoTester.create();
+		back.cffStreamIn(new CffReader(new ByteArrayInputStream(CffWriter.getBytesFrom(tester))));
+		return back;
+	}
+
+	/** The names of the tester's instruments, sorted so that map order does not matter. */
+	private static TreeSet<String> namesOf(PangoTester tester) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (RiInstrument instr : tester.getInstruments().values())
+			names.add(instr.getName());
+		return names;
+	}
+
+	/** Clicks the button on the event thread and returns the text it left on the clipboard. */
+	private static String clickAndCopy(TesterChoiceButn b) throws Exception {
+		PangoTestSupport.onEdt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED,
+							System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
 }
